The playback adapter always reports APP_CLOSED as the stream-end reason when the player asks it to stop stream reporting. That is true when the app is really closing, but the same callback can also fire when playback stops for other reasons. The reported reason is then wrong and the service's reports are misleading. Code in the iHeartRadio package should be able to choose which end reason this callback reports. Passing nothing should return it to the default. Nothing should change for anyone who never makes that choice: stopStreamReport must still report APP_CLOSED.

Today the adapter is a thin forwarder. A nested holder creates a single instance, and its constructor stores the iHeartRadio service singleton. Each PlaybackHandler callback except canGoPrevious passes its arguments to that service. The odd one out is stopStreamReport. It takes no arguments and always calls service.stopPlayback with StreamReportTypes.StreamReportStep.StreamEndReason.APP_CLOSED. The comment there points out that the manager's own stopStreamReport uses STREAM_STOPPED instead. So the codebase already treats the end reason as something that differs by path, yet this path has it fixed as a literal.

The reason is fixed because stopStreamReport has no parameter and PlaybackHandler's signature cannot change. The player calls this method with nothing to go on. The only way to vary the reason is for the adapter to hold it as state. Someone in the package who knows why playback is ending can then set it before the player calls back. The instance is a process-wide singleton, and getInstance is package-private. So the natural owner of the choice is other iHeartRadio package code, probably the service itself, which already passes this instance to the player manager as an event argument.

I will add a field holding the reason, initialised from a private constant equal to APP_CLOSED. stopStreamReport will pass that field to service.stopPlayback. A package-private setter and getter will expose it, matching the visibility of getInstance. The default keeps today's behaviour exactly. If nobody calls the setter, stopStreamReport still calls stopPlayback(APP_CLOSED), as it does now.

I considered two alternatives. One is a boolean that switches between APP_CLOSED and STREAM_STOPPED. That ties the adapter to two specific enum constants and gains nothing over taking the enum value directly. It would also make this class name STREAM_STOPPED, which it does not use today. The other is to make stopStreamReport ask the service which reason to use. That would need a method on the singleton that I cannot assume exists, and it would spread the change into other classes. Holding the value here keeps the change inside this file.

Threading matters. The player probably calls stopStreamReport on its own thread, while the setter may run elsewhere. A plain field could leave the player reading a stale reason. I will mark it volatile. A single reference read and write is all that is needed, because the setter replaces the whole value and nothing combines it with other state. For null, the setter will treat null as "restore the default" rather than store it. Otherwise a null would reach stopPlayback, which today always gets a real enum value. This also gives callers an easy way to undo an override without knowing the default.

Two examples show the effect. With no setter call, stopStreamReport calls stopPlayback(APP_CLOSED) today and still does afterwards. If package code calls setStopReportReason with some other StreamEndReason value R, the next stopStreamReport calls stopPlayback(R), where today it would still send APP_CLOSED. After setStopReportReason(null), getStopReportReason returns APP_CLOSED again and stopStreamReport reports that.

Some comments become false and need fixing. The note above stopStreamReport claims it reports APP_CLOSED, and that should now describe the chosen reason with APP_CLOSED as the default. The class header says every method except canGoPrevious forwards to the service. That stays true, but it should add that the stop-report reason can be chosen and defaults to APP_CLOSED. StreamReportTypes is already used without an import, so it lives in this package and no import is needed. The constructor, the holder, getInstance and every other callback stay as they are. The reflective lookup of getInstance in the jobs test and the sendEvent call that passes the instance keep working.

A test should check three things. First, a fresh instance reports APP_CLOSED from both getStopReportReason and stopStreamReport. Second, after setting another reason, stopStreamReport passes exactly that value to stopPlayback. Third, setting null restores APP_CLOSED. The instance is a singleton, so such a test must reset the reason afterwards, and passing null does that, or later tests would inherit the override.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player's PlaybackHandler callbacks to the shared iHeartRadio service singleton. One
  * instance, held in a nested holder class, looks up the service once in its constructor. Every
- * method except canGoPrevious forwards to that service.
+ * method except canGoPrevious forwards to that service. The end reason that stopStreamReport hands
+ * to the service can be chosen by package code; it is APP_CLOSED unless set otherwise.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -11,6 +12,16 @@
 import com.solrovia.playfi.sdk.player.PlayerEvents;
 
 public class IHeartRadioPlayback implements PlaybackHandler {
+
+    /** Reason stopStreamReport reports when none has been chosen. */
+    private static final StreamReportTypes.StreamReportStep.StreamEndReason DEFAULT_STOP_REPORT_REASON =
+            StreamReportTypes.StreamReportStep.StreamEndReason.APP_CLOSED;
+
+    /**
+     * Reason handed to the service by stopStreamReport. Volatile because the player may call
+     * stopStreamReport on a different thread from the one that sets it.
+     */
+    private volatile StreamReportTypes.StreamReportStep.StreamEndReason stopReportReason = DEFAULT_STOP_REPORT_REASON;
 
     private IHeartRadioSingleton service;
 
@@ -29,6 +40,19 @@
 
     static IHeartRadioPlayback getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses the end reason that stopStreamReport reports from now on. Passing null restores
+     * the default, APP_CLOSED.
+     */
+    void setStopReportReason(StreamReportTypes.StreamReportStep.StreamEndReason reason) {
+        stopReportReason = reason == null ? DEFAULT_STOP_REPORT_REASON : reason;
+    }
+
+    /** Returns the end reason that stopStreamReport currently reports. */
+    StreamReportTypes.StreamReportStep.StreamEndReason getStopReportReason() {
+        return stopReportReason;
     }
 
     @Override
@@ -65,9 +89,9 @@
 
     @Override
     public void stopStreamReport() {
-        // Reports the stream end as APP_CLOSED, whereas the manager's stopStreamReport reports
-        // STREAM_STOPPED.
-        service.stopPlayback(StreamReportTypes.StreamReportStep.StreamEndReason.APP_CLOSED);
+        // Reports the stream end with the chosen reason, APP_CLOSED by default, whereas the
+        // manager's stopStreamReport reports STREAM_STOPPED.
+        service.stopPlayback(stopReportReason);
     }
 
 }
